The image folder on external storage is created only once, when the first getInstance runs, and only if storage is mounted at that moment. If storage is mounted later, or the folder is deleted while the app runs, nothing recreates it. From then on every saveImage call fails and every loadImg download fails, so images are never cached again until the process restarts. The folder should be created again whenever the class is about to write into it, so that saving and downloading work as soon as storage is mounted.

Today the private constructor is the only code that creates `sdcardFolder`. It checks `isSdcardEnable()`, creates the directory with `mkdirs()` if it is missing, and because of the lazy singleton that happens exactly once. Its own javadoc says no other method creates the folder. Every writer in the class assumes the folder exists. The two `saveImage` overloads open a `FileOutputStream` directly on `sdcardFolder + fileName`, and the three `loadImg` overloads that take a url pass `filePath` straight to `ImageUtil.saveHttpBitmap2local` when the file is absent.

That assumption breaks in two ordinary situations. The first is when storage is not mounted when `getInstance` first runs, so the constructor skips the folder and never gets another chance. The second is when the folder is removed while the process is alive. In both cases `new FileOutputStream(file)` throws `FileNotFoundException`, because the parent directory does not exist, and `saveImage` propagates it as an `IOException`. The download helper probably fails the same way when it opens its output file. `loadImg` catches that and prints it. The `(fileName, url)` overload then decodes a file that is not there and gets null. The sized overloads probably get a null from `getImageSize` and return null as well. Image caching in the parsers goes through `saveImage` and the `loadImg` download path, so the whole cache stays silently dead until restart.

Take an example. Storage is unmounted at first use and mounted afterwards. `saveImage(bm, "a.png")` currently throws, because `HqmMap/` is missing under the storage root. `loadImg("b.jpg", url)` returns null after printing the failed download. With the change, `saveImage` first makes sure `HqmMap/` exists, writes the PNG and returns the absolute path of `HqmMap/a.png`. `loadImg` creates the folder before downloading, so the download has somewhere to land and the decode returns the bitmap.

I pull the directory logic out into one private method, `ensureFolder`. It returns false when storage is not mounted. Otherwise it returns true if `sdcardFolder` is already a directory or `mkdirs()` succeeds. The constructor keeps calling it, so the folder still appears eagerly when storage is mounted at first use, and the class description of the constructor stays accurate. Both `saveImage` overloads call it before opening the stream. The three downloading `loadImg` overloads call it inside the existing `if (!file.exists())` branch, just before the `try`, so the check only costs anything when a download is about to happen.

I considered simply dropping the singleton's one-shot behaviour and creating the folder in `isSdcardEnable`. But that method is public and reads as a pure query. The `saveImage` overloads never call it anyway, so they would stay broken. Re-checking at each write point is cheaper to reason about. A directory check is a single stat call, and `mkdirs` only runs when the folder is actually gone.

`saveImage` ignores the return value of `ensureFolder`. If storage is unmounted or the folder cannot be made, the `FileOutputStream` still throws the same `FileNotFoundException` it throws today. Callers therefore see no new exception type and no new message, only success in the cases that used to fail. On the `loadImg` side the call sits behind the `isSdcardEnable()` guard that is already there, so its own mount check is redundant but harmless. Methods that only read or delete, such as `loadImage`, `isFileExist` and `delImg`, need no folder and stay as they are. A missing folder simply means the file does not exist, which is already their answer.

One edge case: a plain file named `HqmMap` in place of the folder. `isDirectory()` is false and `mkdirs()` fails, so `ensureFolder` returns false. Writes then fail exactly as they do today. That is acceptable and not something to paper over here. The constructor javadoc has to change, because it claims no other method creates the folder, which will no longer be true.

A test should delete the folder after `getInstance` has run, call `saveImage` and assert that `isFileExist` is true for that name. Another test should do the same with a `loadImg` call that has a url and a `Point`, asserting that the download is cached and a bitmap comes back. The existing caching checks should keep passing unchanged.

@@ -28,15 +28,24 @@
 public final class FileUtil {
 	
 	/**
-	 * Runs once, on the first getInstance; no other method creates the folder.
+	 * Runs once, on the first getInstance. The folder is created here when storage is mounted,
+	 * and again by every method that writes into it, since storage may be mounted, or the folder
+	 * removed, after this point.
 	 */
 	private FileUtil() {
-		if (isSdcardEnable()) {
-			File file = new File(sdcardFolder);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		ensureFolder();
+	}
+
+	/**
+	 * Creates sdcardFolder if storage is mounted and the folder is missing.
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean ensureFolder() {
+		if (!isSdcardEnable()) {
+			return false;
+		}
+		File folder = new File(sdcardFolder);
+		return folder.isDirectory() || folder.mkdirs();
 	}
 
 	private static FileUtil singleInstance;
@@ -65,6 +74,8 @@
 	 * @return the path of the image file
 	 */
 	public String saveImage(Bitmap bitmap, String fileName) throws IOException {
+		// The folder may be missing if storage was mounted after the first getInstance.
+		ensureFolder();
 		File file = new File(sdcardFolder + fileName);
 		// FileOutputStream replaces any existing file of that name.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -82,6 +93,7 @@
 	 * @return the path of the image file
 	 */
 	public String saveImage(Bitmap bitmap, String fileName, int quality) throws IOException {
+		ensureFolder();
 		File file = new File(sdcardFolder + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 		// JPEG, since PNG is lossless and would ignore the quality argument.
@@ -139,6 +151,7 @@
 			// Downloads only when the file is absent. If the download throws, the decode below
 			// still runs on whatever file exists.
 			if (!file.exists()) {
+				ensureFolder();
 				try {
 					ImageUtil.saveHttpBitmap2local(url, filePath);
 				} catch (IOException e) {
@@ -156,6 +169,7 @@
 			String filePath = sdcardFolder + fileName;
 			File file = new File(filePath);
 			if (!file.exists()) {
+				ensureFolder();
 				try {
 					ImageUtil.saveHttpBitmap2local(url, filePath);
 				} catch (IOException e) {
@@ -185,6 +199,7 @@
 			String filePath = sdcardFolder + fileName;
 			File file = new File(filePath);
 			if (!file.exists()) {
+				ensureFolder();
 				try {
 					ImageUtil.saveHttpBitmap2local(url, filePath);
 				} catch (IOException e) {
